Walking a covering-range set can return the same text range several times when different nodes in the operand's sequence cover the same text, and each repeat takes a position of its own. The size of the same set is counted over unique ranges, so positions can run past the reported size. The walk should return each distinct range once, in the operand's order, and the size should always equal the number of ranges the walk returns. Nodes without a range should be ignored everywhere, including when only the first range in document order is requested.

The walk and the count disagree about what belongs to this set. getFirstBooleanNode and getNextNode hand out getTextRange of every node that has one, and they raise currentIndex each time. getSize feeds a fresh copy through a SortedNodeSet held in a variable called orderedUniqueNodeSet and takes the size from there. If that wrapper does what the variable name says, repeats vanish from the count but stay in the walk.

Take an operand whose sequence yields three nodes with ranges A, A and B, where the two A ranges are separate objects covering the same text. Under the present lines the walk returns A at currentIndex 1, A again at 2 and B at 3, while getSize probably gives 2. Anything that compares the position with the size, which is probably how a test for the last item works, then matches the second A and not B. With the new lines the walk returns A at 1 and B at 2, and getSize gives 2, so the last position and the size coincide.

There are two ways to bring them together: let the count include repeats, or let the walk drop them. I go for the second. The present count is already meant to be over unique ranges, and a set that lists the same stretch of text twice is of little use to whoever consumes it. Counting repeats would also raise sizes that come out right today, which is the less welcome change.

To decide whether two ranges are the same I rely on DocumentOrderComparator.compareRanges, which getFirstNode already uses to choose its result. A result of 0 is taken to mean the same range, and -1 keeps the meaning it has in getFirstNode, that the first argument comes earlier. It still has to be checked that 0 is returned only when both ends agree. If it compared start points alone, a short range and a longer one starting at the same place would be merged wrongly, and a test should cover exactly that pair.

Comparing each new range with every earlier one would be simple but quadratic in comparisons. So I keep the ranges already returned in a list ordered by compareRanges and look each candidate up by binary search, inserting it at the position the search ends on. Insertion still shifts list entries, but that is cheap next to comparing ranges in a document tree. A TreeSet would need a Comparator around compareRanges, and if that method declares XPathException as a checked exception the wrapper gets awkward; a plain method that itself declares XPathException avoids the question.

The ordered list serves only the lookup and never dictates the output order. Suppose the operand yields B, A, B with A earlier in the document. The first B goes into the empty list. A compares as -1 against B and is inserted before it, so the list holds A then B. The second B is compared with the entry at index 1, gives 0 and is skipped. The walk therefore returns B and then A, in the operand's order, where today it returns B, A, B. Sorting the whole result up front would also remove repeats, but it would change the order callers see and force the full operand sequence to be read before the first range comes out. Someone who only needs to know whether there is any range at all should still be able to stop at the first one.

Both walking methods now need the same loop: fetch the range, skip it if missing or already returned, otherwise record it and move the position on. They hold that loop twice already, and a second condition in two copies invites them to drift apart. I put it in one private method that starts at currentNode. getFirstBooleanNode places currentNode on the first node and starts an empty list, getNextNode advances by one, and both then call the shared loop. A restarted walk therefore forgets the ranges of the previous one, which matters because the same iterator may be started again.

getSize should count by the same rule and not by a neighbouring class's idea of uniqueness. I keep the fresh copy and its reset, so the position and the list of this iterator stay untouched, but walk the copy and count what it returns. The size then equals the length of the walk by construction, provided the operand evaluates the same way both times, and the sort is no longer needed just to obtain a number. The cached value and its -1 marker work as before.

getFirstNode does not care about repeats, since an equal range never displaces the current pick. It does have a related gap, though: it passes the result of getTextRange to compareRanges without looking at it, so a node without a range puts null into the comparison, and the first node is always compared with a null oldRange. Whether that works rests entirely on how compareRanges treats null. For a sequence of one node without a range followed by nodes with ranges B and A, the new condition ignores the first node, takes B because nothing has been picked yet, and then replaces it with A.

The class is built in XPathBaseParser and passed to a NodeSetExpression as an iterator. The constructor and the inherited methods keep their signatures, so that call compiles and behaves as before, apart from the repeats that no longer come out. If the wrapping expression also removes repeats, it simply finds none left. The header comment has to mention the repeats too, because it describes what the walk skips.

Tests should pin down the A, A, B case with positions 1 and 2 and size 2, and B, A, B with its order kept. They should also cover calling getSize in the middle of a walk without disturbing it, starting a walk twice and getting the same ranges both times, and a sequence in which no node has a range, which should give null from both entry points and size 0.

@@ -2,16 +2,21 @@
  * Turns the node sequence produced by an operand expression into the text ranges of those nodes.
  * The operand is evaluated with this iterator's context each time iteration starts.
  * getFirstBooleanNode and getNextNode then walk that sequence, returning getTextRange of each node
- * and skipping nodes that have no range. getFirstNode instead scans the whole sequence and returns
- * one range chosen by DocumentOrderComparator.compareRanges. getNextNode relies on the sequence
+ * and skipping nodes that have no range or whose range the walk has already returned.
+ * getFirstNode instead scans the whole sequence and returns one range chosen by
+ * DocumentOrderComparator.compareRanges. getNextNode relies on the sequence
  * that getFirstBooleanNode stored, so getFirstBooleanNode must be called first.
  */
 package minetra.engine;
+
+import java.util.ArrayList;
 
 public class CoveringRangeSet extends XPathNodeIterator {
     private ContextualExpression operand;
     private transient PathNode currentNode;
     private transient XPathNodeIterator currentSet;
+    // Ranges the current walk has returned, kept in compareRanges order for lookup only.
+    private transient ArrayList<DomRange> seenRanges;
 
     public CoveringRangeSet(ContextualExpression arg) throws XPathException {
         // Marks the output as unordered; ranges come out in the operand's sequence order, not
@@ -34,9 +39,11 @@
         DomRange oldRange = null;
         while (location != null) {
             range = location.getTextRange();
-            // A range replaces the current pick only when compareRanges returns -1 against it, so
-            // the range that compares lowest is returned; an empty sequence returns null.
-            if (DocumentOrderComparator.compareRanges(range, oldRange) == -1)
+            // The first range found is picked, and a later one replaces it only when compareRanges
+            // returns -1 against it, so the range that compares lowest is returned; a sequence
+            // without any range returns null.
+            if (range != null
+                    && (oldRange == null || DocumentOrderComparator.compareRanges(range, oldRange) == -1))
                 oldRange = range;
             location = locationSet.getNextNode();
         }
@@ -51,11 +58,18 @@
         currentSet = result.toSequence();
         currentSet.reset(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
         currentNode = currentSet.getFirstBooleanNode();
+        seenRanges = new ArrayList<DomRange>();
+        return takeDistinctRange();
+    }
+
+    // Returns the next range, from currentNode on, that this walk has not returned yet.
+    private PathNode takeDistinctRange() throws XPathException {
         while (currentNode != null) {
             // cachedNode and currentIndex change only for ranges actually returned, so skipped
             // nodes do not count toward the position.
-            cachedNode = currentNode.getTextRange();
-            if (cachedNode != null) {
+            DomRange range = currentNode.getTextRange();
+            if (range != null && addDistinctRange(range)) {
+                cachedNode = range;
                 currentIndex++;
                 return cachedNode;
             }
@@ -68,16 +82,26 @@
     @Override
     public PathNode getNextNode() throws XPathException {
         currentNode = currentSet.getNextNode();
-        while (currentNode != null) {
-            cachedNode = currentNode.getTextRange();
-            if (cachedNode != null) {
-                currentIndex++;
-                return cachedNode;
-            }
-            currentNode = currentSet.getNextNode();
+        return takeDistinctRange();
+    }
+
+    // Binary search in seenRanges: returns false if an equal range is there, otherwise inserts
+    // the range at its place and returns true.
+    private boolean addDistinctRange(DomRange range) throws XPathException {
+        int low = 0;
+        int high = seenRanges.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = DocumentOrderComparator.compareRanges(range, seenRanges.get(middle));
+            if (order == 0)
+                return false;
+            if (order == -1)
+                high = middle;
+            else
+                low = middle + 1;
         }
-        cachedNode = null;
-        return null;
+        seenRanges.add(low, range);
+        return true;
     }
 
     @Override
@@ -85,14 +109,15 @@
         if (size != -1) {
             return size;
         }
-        // Counting runs on a fresh copy wrapped in SortedNodeSet, so this iterator's position and
-        // currentSet stay as they are; the count is cached in size, where -1 means not yet
-        // counted.
+        // Counting walks a fresh copy, so it follows the same rules as this iterator's own walk
+        // and leaves its position and currentSet as they are; the count is cached in size, where
+        // -1 means not yet counted.
         CoveringRangeSet mCopy = (CoveringRangeSet) copyNodeSet();
         mCopy.reset(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-        SortedNodeSet orderedUniqueNodeSet = new SortedNodeSet(mCopy);
-        orderedUniqueNodeSet.reset(contextBinding, contextNode, contextPosition, contextNodeSet, contextRoot);
-        size = orderedUniqueNodeSet.getSize();
+        int count = 0;
+        for (PathNode range = mCopy.getFirstBooleanNode(); range != null; range = mCopy.getNextNode())
+            count++;
+        size = count;
         return size;
     }
 
